The events tests only cover the fallback to past events when the active listing comes back empty. Nothing checks the opposite case: when active events exist, past events should not be requested at all. The company tab also lacks a test with real data, so we never check that company events actually appear as months of cards. Both paths need coverage so that extra requests or a missing company listing get caught.

The shared EventRepository fake records every call as "name status office" and answers from months. The existing tests lean on that log to show a sequence: when "active null" is unseeded, the home view model asks for active events and then for past ones. The comments say past is requested "because it came back empty". However, no test checks the other half of that condition. In myNextEventsShowAsMonthsOfCardsAfterTheHeaderRows, "active null" is seeded and the rows are checked, but calls is never examined. A regression that always fetched past events would therefore pass.

The company tab has a similar gap. aRefreshOnTheCompanyTabReloadsCompanyEvents runs with months empty, so it only proves that company requests are made and that they fall back to past. No test seeds data for the company tab and checks that the home items are actually built from what getCompanyEventsFiltered returns.

I am adding coverage rather than changing helpers. First, the existing my-events test gets one more assertion right after construction: calls must equal just "getMyEventsFiltered active null". The user, feedback and activity fakes are separate from eventRepository, so nothing else reaches this log. The second existing test already shows that construction logs exactly the my-events requests. Second, a new test seeds "active null" with one EVENT summary. It builds the view model, clears the construction loads, and switches to the company tab. The log should then contain only "getCompanyEventsFiltered active null". Because the fake keys only on status and office, the same seed answers both the my-events and company-events requests, so no separate company seeding is needed.

For the rows, I reuse kinds() and expect the same four header rows as on the my tab, followed by MonthItem and EventItem. The header layout on the company tab is probably unchanged, since only the data source differs. I avoid constructing an EventItem directly because the file never does that, and the class name is enough to pin the card type. The test then clears calls again and calls refresh(). A refresh follows the selected tab, so it should repeat exactly the single company active request, with no past request.

Here are the values this locks down. With "active null" seeded, the my-tab constructor today gives a single-entry log. The new assertion turns that into a requirement, whereas a version that also fetched past would log "getMyEventsFiltered past null" as a second entry and fail. On the company tab with the same seed, onCompanyEventsClicked and then refresh() must each log only "getCompanyEventsFiltered active null", and the items must be the four headers, "MonthItem" and "EventItem".

@@ -129,6 +129,8 @@
 
         EventsViewModel vm = eventsViewModel();
 
+        // Active came back with a month, so past events are never requested.
+        assertEquals(List.of("getMyEventsFiltered active null"), calls);
         List<EventsCardItem> items = ((Resource.Success<List<EventsCardItem>>) vm.getHomeItems().getValue()).getData();
         // Four header rows come before any month content. Then there is one MonthItem and one card
         // per summary, whose class follows the EventType: EVENT gives EventItem and CHALLENGE
@@ -204,6 +206,29 @@
         // The refresh follows the selected tab. Active is asked first, then past, because months
         // is empty here and active returns nothing.
         assertEquals(List.of("getCompanyEventsFiltered active null", "getCompanyEventsFiltered past null"), calls);
+    }
+
+    @Test
+    public void companyTabWithActiveEventsShowsThemWithoutAskingForPast() {
+        EventSummary event = summary("e1", EventType.EVENT);
+        // The key ignores the method name, so this seed answers company requests too.
+        months.put("active null", List.of(new EventSummaryForMonth("2024-05-01", List.of(event))));
+
+        EventsViewModel events = eventsViewModel();
+        // Drops the my-events loads made during construction.
+        calls.clear();
+        events.onCompanyEventsClicked();
+
+        // Active company events came back with a month, so past is not requested.
+        assertEquals(List.of("getCompanyEventsFiltered active null"), calls);
+        List<EventsCardItem> items = ((Resource.Success<List<EventsCardItem>>) events.getHomeItems().getValue()).getData();
+        assertEquals(List.of("ActivityTitle", "SuggestionCardsItem", "ChipSelector", "FilterSelector", "MonthItem",
+                "EventItem"), kinds(items));
+
+        // A refresh repeats the same single company request.
+        calls.clear();
+        events.refresh();
+        assertEquals(List.of("getCompanyEventsFiltered active null"), calls);
     }
 
     @Test
